The chat gift test gives the friend 100 coins, sends gift 3 and expects a balance of 0. That outcome cannot tell a backend that charges the gift's price from one that simply empties the sender's balance. The test also never establishes that the chat screen is idle before the gift goes out, so an effect already playing could be taken for the result of the send. Please cover a sender who has more coins than the gift costs and must keep the rest, and make sure nothing plays before the gift is sent. Every current check must stay.

The present test funds the friend with 100 coins, sends gift 3 into the chat, waits for the effect state to become an EffectState.DataState, and then asserts that gold_count is 0. The comment above that last assertion reads the 0 as proof that the send was paid for in full. The assertion does show that coins left the balance, but it proves less than the comment suggests, because 0 is also what remains when a balance is wiped.

Take a backend that sets gold_count to 0 on any send instead of subtracting the price. Under the present lines the friend starts at 100, ends at 0, and assertEquals(0L, ...) passes. A friend who holds 250 coins would lose 150 too many, and nothing here would notice. Since 100 coins buy exactly one gift 3 and leave nothing, the price is probably 100, so a friend with 250 coins should end with 150. With that starting balance the faulty backend yields 0 where 150 is expected, and the test fails as it should.

The second weakness is the order of events around the effect state. At present the gift is sent right after ImManager reports a login, and the effect view model is fetched only afterwards. The first time the test looks at the state is therefore in the settle call that waits for a DataState. If the state were already a DataState when the screen opened, that wait would end at once, and the test would have no evidence that the send caused the effect. The later check on the name gift_id_3 narrows this, but a stale effect for the same gift would still get through.

To close that gap I fetch the view model and define state() before the send, assert that state() is not a DataState, and only then let the friend send the gift. The login wait stays ahead of all this, so the gift still goes out only once the signed-in member can receive it. After the send, the same settle call waits for the DataState, and that wait now covers a change from idle to playing.

For the second balance I need the whole flow again: friend, sign-in, chat, screen, send and checks. Copying the body into another test would duplicate all of the fragment setup for the sake of two different numbers. I turn the body into a private function that takes the starting coins and the expected remainder, and let two short test methods call it. The existing test keeps its name and its numbers, 100 and 0, and the new one passes 250 and 150. The function signs in and creates its own friend on every call, so each test method builds its own chat.

I considered splitting the setup into several small helpers that pass the friend's id, the member's id and the chat id around. That would force me to spell out types that member and signIn currently leave to inference, and it would scatter a sequence whose order matters. A single function keeps the steps readable from top to bottom. I also pass the expected remainder as its own argument instead of computing it from a price inside the function, so the expected value stands in plain sight in each test and no arithmetic in the test can repeat a mistake made in the backend.

Calling state() before the send is safe only if the flow already holds a value, because first() blocks until one arrives. The comment above state() calls it a state flow whose current state settle polls, so an initial value is probably always there. If that were wrong, the new check would hang instead of failing cleanly, which is worth confirming on the first run. The price of 100 is likewise inferred from the present expectation, and the 250 case will confirm or refute it.

The check that the layers fragment holds the same view model, and the check on the request's name, apply to both balances because they sit in the shared function. So the 250 case also shows that a sender with coins to spare gets the same effect played. The idle assertion carries a message, since a bare false from a type check would say little about what went wrong.

Two comments need to follow. The header describes a single friend with 100 coins and three checks, which no longer fits two balances and an added idle check. The comment on the final assertion speaks of starting with 100 and ending with 0, so it has to describe the remainder in general terms. The assertion itself compares gold_count with the expected remainder, which for the existing test is still 0.

@@ -1,9 +1,11 @@
 /*
- * A friend given 100 coins opens a 1:1 chat with the signed-in member and sends gift 3 into it
- * from another phone. The test checks three things: the effect view model from the chat screen's
- * scope reaches a data state naming that gift, the effect layers fragment holds that same view
- * model instance, and the friend's balance falls to 0. The play and layers fragments are children
- * of the chat container, and the gift is sent only after ImManager reports a login.
+ * A friend opens a 1:1 chat with the signed-in member and sends gift 3 into it from another
+ * phone. One shared scenario runs with two balances: 100 coins, the exact price of the gift, and
+ * 250 coins, which leaves change. Each run checks four things: the effect view model from the
+ * chat screen's scope plays nothing before the gift is sent, it then reaches a data state naming
+ * that gift, the effect layers fragment holds that same view model instance, and the friend's
+ * balance falls by the price alone. The play and layers fragments are children of the chat
+ * container, and the gift is sent only after ImManager reports a login.
  */
 package app.gift.play
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,25 @@
 
     @Test
     fun aGiftSentInAChatPlaysOnTheReceiversChatScreen() {
+        playGiftInMyChat(coins = 100, coinsLeft = 0L)
+    }
+
+    /**
+     * A friend with more coins than the gift costs keeps the rest, which tells a charge of the
+     * price from a balance that is simply emptied.
+     */
+    @Test
+    fun aGiftLeavesTheSenderTheCoinsAboveItsPrice() {
+        playGiftInMyChat(coins = 250, coinsLeft = 150L)
+    }
+
+    /**
+     * A friend holding [coins] sends gift 3 into our chat while my chat screen is open. The gift
+     * must play there, and the friend must be left with [coinsLeft].
+     */
+    private fun playGiftInMyChat(coins: Int, coinsLeft: Long) {
         val friend = member("friend")
-        backend.store().member(friend).let { it.addProperty("gold_count", 100); backend.store().saveMember(friend, it) }
+        backend.store().member(friend).let { it.addProperty("gold_count", coins); backend.store().saveMember(friend, it) }
         val me = signIn("me")
         val chatId = otherPhone(friend, "msgs/v1/create_chat", """{"target_id":"$me","source":"profile"}""")
             .getAsJsonObject("data").get("conversation_id").asString
@@ -52,13 +72,18 @@
             .add(layers, "EffectContainerFragment").commitNow()
         settle { ImManager.isLoggedIn(true) }
 
-        otherPhone(friend, "gift/v1/send_gift", """{"gift_id":3,"gift_count":1,"target_ids":["$me"],"chat_id":"$chatId"}""")
         val effects = screen.scope.get<EffectViewModel>()
         /**
          * Each call blocks for the first value of the state flow, so settle polls the current
          * state on every round.
          */
         fun state() = runBlocking { effects.getState().first() }
+        /**
+         * The screen is idle until the gift is sent, so the effect awaited below comes from this
+         * send and not from something that was already playing.
+         */
+        assertFalse("an effect plays before the gift is sent", state() is EffectState.DataState)
+        otherPhone(friend, "gift/v1/send_gift", """{"gift_id":3,"gift_count":1,"target_ids":["$me"],"chat_id":"$chatId"}""")
         settle { state() is EffectState.DataState }
 
         /**
@@ -69,8 +94,9 @@
         assertEquals("gift_id_3", request.name)
         assertSame(effects, layers.mViewModel)
         /**
-         * The friend started with 100 coins and ends with 0, so the send was paid for in full.
+         * The send takes the price of the gift and nothing more, so the friend keeps whatever was
+         * held beyond that price.
          */
-        assertEquals(0L, backend.store().member(friend).get("gold_count").asLong)
+        assertEquals(coinsLeft, backend.store().member(friend).get("gold_count").asLong)
     }
 }
